A page's external screen area can be read from its melrolia:external-screen-y and melrolia:external-screen-height attributes, but it cannot be changed. Nothing lets a caller move the area, resize it or drop it. Saving a page rebuilds only its frame child, so any such change would be lost when the document is written.

Pages need to support setting and clearing the external screen area, and saving must write that change back in the unit the file already used. Pages nobody touched must keep their attributes exactly as read. Asking for screen bounds must never alter the frame's own rectangle.

Today the page reads its two external screen values once, in parseAttributes. Each value drops the last two characters of the attribute, taken as a unit suffix, and parses the rest with Float.valueOf. So "2.5cm" becomes 2.5 and "10.0cm" becomes 10.0. reset sets both fields to -1 first, so a page without the attributes holds -1, -1. getScreenBounds puts the two values into entries 1 and 3 of the frame rectangle when both are at least 0. That is the whole life of these values. No method assigns them after parsing, and saveNode only clears the children, saves a frame that holds a TextBox, and reattaches the frame node.

The layering of the layout code shows the gap. TextContent can read and write a page's text through getText and setText, and saveNode carries those text changes back into the frame. PageElement asks a page for getScreenBounds and later calls saveNode, but the screen area follows a read-only path. Changing where the external screen part of a page sits means editing the DOM by hand today. That also skips the parsing rules kept here.

What I want is a small public surface on the page: set both values, clear them, and ask whether they are set. saveNode then writes the current state back to the two attributes. The values only make sense as a pair, because getScreenBounds uses neither unless both are at least 0. So the setter takes y and height together and rejects negatives with an IllegalArgumentException. A negative value would otherwise be stored, silently ignored by getScreenBounds and then written out. Clearing sets both back to -1, the marker reset already uses for absent.

The stored format needs care. The attributes carry a unit that the parser throws away. If I wrote values back with a fixed unit, a file that used "in" would get inches reinterpreted as centimetres. So while parsing I keep the two-character suffix of each attribute next to its number. That suffix is the exact part the existing substring discards, so the parsed number cannot change. The number parsing and suffix capture move into two small helpers so both attributes share one rule. The helpers still use Float.valueOf on the same substring, so a malformed or too-short value fails the same way it does now. When a page never had the attribute, I need some unit to write. I use "cm", the unit in the existing example comment, which is probably what the frame geometry uses as well.

Writing on every save would be simpler, but it would reformat values nobody changed. "2.50cm" would come back as "2.5cm", and a page that never had the attributes would keep its absence only by luck. A flag set by the setter and by the clear call, and reset by reset, limits writing to pages that really changed. saveNode checks the flag first and then goes on with its existing child rebuild. The writer clears the flag afterwards so a second save does not write again. If both values are set, the writer sets both attributes. Otherwise it removes both, so the document never holds half a pair that getScreenBounds would ignore anyway.

For the written text I take Float.toString of the value and pass it through BigDecimal.toPlainString before adding the unit. Float.toString alone switches to exponent form for small values: 0.0005f prints as "5.0E-4". That would still parse back through Float.valueOf, but it is not a normal length string in an ODF attribute. toPlainString turns it into "0.00050". Ordinary values are unchanged: 4.0f prints as "4.0" and is written as "4.0cm". That needs an import of java.math.BigDecimal, and the attribute writes need org.w3c.dom.Element, because setAttribute and removeAttribute live on Element. The page node is an element in the document, so the cast in the writer is safe.

The attribute names now appear in two places, the parser and the writer. I pull them into constants so the two sides cannot drift apart. The names themselves stay exactly as they are, since saved documents depend on them. setAttribute and removeAttribute match on the qualified name. That is the same getNodeName the parser compares against, so a value written here is found again on the next parse.

One more detail changes once values can be cleared at runtime. getScreenBounds writes into the array returned by getFrameBounds, which comes straight from frame.getFrameRect. If that method hands back its stored array, which is probably the case and still needs checking, then one call with overrides set changes the frame's own rectangle for good. Later calls to getFrameBounds would see it too, and so would getScreenBounds after a clear. Before, the values never changed, so the damage was stable and easy to miss. Now a cleared page would keep showing its old override. getScreenBounds therefore works on a clone. Callers get the same numbers they get today, and the frame rectangle is no longer touched. The condition moves into the new hasExternalScreenBounds so the getter and the writer agree on what counts as set.

Here are two concrete cases. A page parsed with y "2.5cm" and height "10.0cm", then given 4.0 and 10.0, returns {a, 4.0, c, 10.0} from getScreenBounds. On save it writes "4.0cm" and "10.0cm", where today neither the change nor the save path exists. A page parsed from "1.00in" and "3.00in" and saved without any call keeps "1.00in" and "3.00in" exactly, because the flag is never raised. If that page is cleared, getScreenBounds returns the plain frame rectangle and saving removes both attributes. Setting it again afterwards writes with "in", because clearing keeps the remembered units and only reset restores "cm".

Edge cases: reparsing resets the flag and both units, so a fresh parse never inherits a pending write. Setting values on a page with no attributes writes both with "cm". Setting 0 and 0 is allowed, since getScreenBounds already treats 0 as set. The setter is the only path to new values, so a negative value can never reach the writer.

Two comments need updating. The class header says saveNode rebuilds the children from the frame; now it also writes changed screen attributes. The comment in getScreenBounds needs to say the result is a copy. The parse comment still holds and gains a note about the kept suffix.

A test should pin down several things. Parsed values are unchanged. Untouched pages keep their attribute text byte for byte. A set followed by a save writes the parsed unit, or "cm" when none was parsed, and a clear followed by a save removes both attributes. Negative input is rejected. Calling getScreenBounds twice with overrides set leaves getFrameBounds unchanged.

@@ -3,13 +3,16 @@
  * through the document. Attribute parsing starts by resetting all state, so both external screen
  * values default to -1, meaning unset. Text access goes through the frame's content only when that
  * content is a TextBox. getScreenBounds overlays the external y and height onto the frame
- * rectangle when both are set. saveNode rebuilds the DOM children from the frame.
+ * rectangle when both are set. The external values can be set or cleared; saveNode then writes
+ * them back to their attributes, and always rebuilds the DOM children from the frame.
  */
 package com.melrolia.odf.style;
 
 import android.text.SpannableStringBuilder;
 
 import com.melrolia.odf.parse.OdfDocument;
+import java.math.BigDecimal;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -19,8 +22,18 @@
 	private Style layoutStyle; 
 	private Style drawStyle;
 	private FrameElement frame;
+	private static final String ATTR_EXTERNAL_SCREEN_Y = "melrolia:external-screen-y";
+	private static final String ATTR_EXTERNAL_SCREEN_HEIGHT = "melrolia:external-screen-height";
+	// Unit written for a value whose attribute was absent when the page was parsed.
+	private static final String DEFAULT_LENGTH_UNIT = "cm";
+
 	private float externalScreenY;
 	private float externalScreenHeight;
+	private String externalScreenYUnit;
+	private String externalScreenHeightUnit;
+	// Raised when the external values change through this class, so saveNode only rewrites their
+	// attributes when there is something new to write.
+	private boolean externalScreenChanged;
 	
 	public Page(Node node, OdfDocument context) {
 		super(node, context);
@@ -43,12 +56,16 @@
 				drawStyle = findStyleByName(attr.getNodeValue());
 				continue;
 			}
-			if (name.equals("melrolia:external-screen-y")) {
+			if (name.equals(ATTR_EXTERNAL_SCREEN_Y)) {
 				// The last two characters, a unit suffix, are cut before parsing: "2.5cm" gives
-				// 2.5.
-				externalScreenY = Float.valueOf(attr.getNodeValue().substring(0,attr.getNodeValue().length()-2));
-			} else if (name.equals("melrolia:external-screen-height")) {
-				externalScreenHeight = Float.valueOf(attr.getNodeValue().substring(0,attr.getNodeValue().length()-2));
+				// 2.5. The suffix is kept so a rewritten value uses the same unit.
+				final String value = attr.getNodeValue();
+				externalScreenY = parseLengthValue(value);
+				externalScreenYUnit = lengthUnit(value);
+			} else if (name.equals(ATTR_EXTERNAL_SCREEN_HEIGHT)) {
+				final String value = attr.getNodeValue();
+				externalScreenHeight = parseLengthValue(value);
+				externalScreenHeightUnit = lengthUnit(value);
 			}
 		}
 	}
@@ -59,6 +76,22 @@
 		// -1 marks a value as absent; getScreenBounds only applies values that are at least 0.
 		externalScreenY = -1;
 		externalScreenHeight = -1;
+		externalScreenYUnit = DEFAULT_LENGTH_UNIT;
+		externalScreenHeightUnit = DEFAULT_LENGTH_UNIT;
+		externalScreenChanged = false;
+	}
+
+	private static float parseLengthValue(String value) {
+		return Float.valueOf(value.substring(0, value.length() - 2));
+	}
+
+	private static String lengthUnit(String value) {
+		return value.substring(value.length() - 2);
+	}
+
+	private static String formatLength(float value, String unit) {
+		// Plain notation keeps values such as 0.0005 out of exponent form.
+		return new BigDecimal(Float.toString(value)).toPlainString() + unit;
 	}
 	
 	@Override
@@ -88,12 +121,43 @@
 		return frame.getFrameRect();
 	}
 	
+	public boolean hasExternalScreenBounds() {
+		return externalScreenY >= 0 && externalScreenHeight >= 0;
+	}
+
+	public void setExternalScreenBounds(float y, float height) {
+		if (y < 0 || height < 0) {
+			throw new IllegalArgumentException("external screen y and height must not be negative");
+		}
+		externalScreenY = y;
+		externalScreenHeight = height;
+		externalScreenChanged = true;
+	}
+
+	public void clearExternalScreenBounds() {
+		externalScreenY = -1;
+		externalScreenHeight = -1;
+		externalScreenChanged = true;
+	}
+
+	private void writeExternalScreenAttributes() {
+		final Element element = (Element) getNode();
+		if (hasExternalScreenBounds()) {
+			element.setAttribute(ATTR_EXTERNAL_SCREEN_Y, formatLength(externalScreenY, externalScreenYUnit));
+			element.setAttribute(ATTR_EXTERNAL_SCREEN_HEIGHT, formatLength(externalScreenHeight, externalScreenHeightUnit));
+		} else {
+			element.removeAttribute(ATTR_EXTERNAL_SCREEN_Y);
+			element.removeAttribute(ATTR_EXTERNAL_SCREEN_HEIGHT);
+		}
+		externalScreenChanged = false;
+	}
+
 	public float[]  getScreenBounds() {
-		// Entries 1 and 3 of the frame rectangle are replaced. With y 4.0 and height 10.0, {a, b,
-		// c, d} becomes {a, 4.0, c, 10.0}. If either value is -1, the frame rectangle is returned
-		// as it is.
-		float[] bounds = getFrameBounds();
-		if(externalScreenY >= 0 && externalScreenHeight >= 0) {
+		// Entries 1 and 3 of a copy of the frame rectangle are replaced. With y 4.0 and height
+		// 10.0, {a, b, c, d} becomes {a, 4.0, c, 10.0}. If either value is -1, the copy holds the
+		// frame rectangle as it is. The frame's own rectangle is never changed.
+		float[] bounds = getFrameBounds().clone();
+		if(hasExternalScreenBounds()) {
 			bounds[1] = externalScreenY;
 			bounds[3] = externalScreenHeight;
 		}
@@ -102,6 +166,10 @@
 
 	@Override
 	protected void saveNode() {
+		// Untouched pages keep their external screen attributes exactly as they were read.
+		if (externalScreenChanged) {
+			writeExternalScreenAttributes();
+		}
 		NodeList children = getNode().getChildNodes();
 		// Removes children from the last index down, so the live NodeList's remaining indexes stay
 		// valid.
